The device list always shows its rows in the order in which the devices sit in the list it was given. A connected device is marked only by its colours, so in a long list it can end up below the fold and the user has to scroll to find it. Let a screen ask for connected devices to come first, with the existing order kept within each group. The item reported for a row must be the device shown there, and switching the choice should refresh the list. Screens that do not ask keep today's order.

The adapter ties a row to a device by plain position. getItem returns devices.get(position), and getView asks the same list at the same position for the connection state, the name and the index. Whatever order the list has is therefore the order on screen. The connection state only decides which pair of colours the row gets. That helps once the row is in view, but does nothing to bring it into view.

What is missing is a way to say that connected devices matter most. I want this as a choice on the adapter, off by default. PopWindow builds the adapter with a context and its device list and nothing else, so the constructor has to keep its two arguments and that screen has to keep the order it has now. A boolean setter does that without a second constructor, and it also lets a screen change its mind while the list is showing.

The obvious alternative is to sort the list itself. I reject that because the adapter keeps the very list it was given, so sorting it would reorder the caller's data behind its back. Anything that holds a position into that list would then point at another device. Sorting a private copy avoids this but brings a different problem: devices added to the caller's list later would not appear until the copy was rebuilt, and a connection that comes or goes would leave the copy in a stale order.

So I translate the position at the moment it is asked for. One private method, deviceAt, takes a row position and returns the device that belongs there. With the option off it is just devices.get(position). With it on, it goes over the list once counting connected devices only, and, if the position is not used up by then, goes over it again counting the others. Within each group the devices keep their list order, because both passes run from front to back. Each lookup walks the list at most twice, which is cheap for the handful of devices such a list probably holds.

Take a list of three: "Box" with index 0, not connected; "Hall" with index 0, connected; and "Box" with index 3, connected. Today the rows read "Box", "Hall", "Box - 3", and getItem(0) is the unconnected "Box". With the option on, position 0 gives "Hall", position 1 gives "Box - 3", and position 2 runs past both connected devices in the first pass, so the second pass returns the plain "Box". With the option off, the three rows read exactly as they do today.

getItem and getView have to go through the same method, otherwise a tap would resolve to a device other than the one on the row. In getView I fetch the device once and use it for the colours and for the text. That also means one row cannot mix the state of one device with the name of another if the order shifts between two lookups. getCount can stay as it is, since reordering neither hides nor adds a row. A screen that turns the option on must take the device from getItem instead of indexing its own list with the row position, and the comment on the setter should say so.

At the edges, an empty list never produces a row, and a list that is all connected or all unconnected comes out in its own order, because one of the two passes matches nothing. A position out of range finds no device in either pass and falls through to devices.get(position), which throws the same exception as it does now. The same fallback covers the unlikely case of a device changing state between the two passes.

Setting the option has to redraw the rows, so the setter calls notifyDataSetChanged, but only when the value really changes. A device that connects later is a different matter: the adapter does not hear about it by itself, so whoever refreshes the list today still has to do so. As the order is worked out on each lookup, that refresh is enough to move the row to its new place, with no further call needed.

A test should pin the three-device example in both modes, checking getItem for every position and the text that getView puts on the row. It should also check that the caller's own list is in its original order afterwards, that a device added to that list after the option is set shows up in the right group, and that an observer is notified once when the option changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of RemoteDevice to list rows with one text view each. Rows are recycled through a
  * view holder kept in the view tag. Connected devices get the connected background and text
- * colours, and a non-zero index is appended to the name.
+ * colours, and a non-zero index is appended to the name. Rows follow the order of the list unless
+ * connected devices are asked to come first.
  */
 package com.ixraren.boxcontroller.coreservice;
 
@@ -23,6 +24,10 @@
 	private ArrayList<RemoteDevice> devices;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Whether connected devices are shown above the others; off by default.
+	 */
+	private boolean connectedFirst = false;
 
 	public DeviceAdapter(Context con, ArrayList<RemoteDevice> devices) {
 		super();
@@ -31,12 +36,41 @@
 		this.devices = devices;
 	}
 
+	/**
+	 * Shows connected devices above the others, each group in list order. The list itself is not
+	 * reordered, so use getItem to find the device of a row while this is on.
+	 */
+	public void setConnectedFirst(boolean connectedFirst) {
+		if (this.connectedFirst != connectedFirst) {
+			this.connectedFirst = connectedFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	private RemoteDevice deviceAt(int position) {
+		if (connectedFirst) {
+			// Worked out on every call because the list and the connection states may change.
+			int remaining = position;
+			for (RemoteDevice device : devices) {
+				if (device.isConnected() && remaining-- == 0) {
+					return device;
+				}
+			}
+			for (RemoteDevice device : devices) {
+				if (!device.isConnected() && remaining-- == 0) {
+					return device;
+				}
+			}
+		}
+		return devices.get(position);
+	}
+
 	public int getCount() {
 		return devices.size();
 	}
 
 	public Object getItem(int position) {
-		return devices.get(position);
+		return deviceAt(position);
 	}
 
 	public long getItemId(int position) {
@@ -57,9 +91,10 @@
 		} else {
 			holder = (DeviceViewHolder) convertView.getTag();
 		}
+		RemoteDevice device = deviceAt(position);
 		// Colours are set on every call because a recycled row may still carry another device's
 		// colours.
-		if (devices.get(position).isConnected()) {
+		if (device.isConnected()) {
 			convertView.setBackgroundColor(context.getResources().getColor(
 					ResourceHelper.getColorId(context, "background_drop_list_connected")));
 			holder.textView.setTextColor(context.getResources().getColor(
@@ -71,10 +106,10 @@
 					ResourceHelper.getColorId(context, "text_drop_list_normal")));
 		}
 		// Example: "Box" with index 0 shows "Box"; with index 3 it shows "Box - 3".
-		if (devices.get(position).getIndex() == 0) {
-			holder.textView.setText(devices.get(position).getName());
+		if (device.getIndex() == 0) {
+			holder.textView.setText(device.getName());
 		} else {
-			holder.textView.setText(devices.get(position).getName() + " - " + devices.get(position).getIndex());
+			holder.textView.setText(device.getName() + " - " + device.getIndex());
 		}
 		return convertView;
 	}
